The tests wait for a server answer by waiting until any toast has been recorded. Once a toast has been shown in a test, every later wait passes at once, even if the next answer has not arrived. So nothing can check a second request on the same screen, and a toast left over from an earlier step could let an assertion run too early. Each wait should hold until a toast appears after the action being tested. The suite should also cover two redeems in a row, each taking its own amount from the displayed balance.

Right now `awaitToast` passes `ShadowToast.getTextOfLatestToast() != null` to `StandIn.await`. The condition only asks whether some toast exists. It does not ask whether that toast came from the request just made. In a test with a single request this works, because Robolectric clears shown toasts between tests and the first toast is the answer. It stops working after the first toast. Once one is on record, the condition stays true for the rest of the test.

That makes a sequence of requests on one screen impossible to test. After a first redeem, `getTextOfLatestToast()` returns "Redeem request placed". A second redeem would pass the wait immediately. The following assertions would then read `txt_wallet` before the second answer had been handled. They would either fail for timing reasons or, worse, check the state left by the first request. Any toast raised while a screen loads has the same effect on the following save or redeem, and I cannot rule that out from the tests alone.

The fix is to have the wait remember where it started. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown so far. I will read it just before the click that sends the request, and wait until the count is strictly greater. This is better than matching the expected text inside the wait. A wrong toast, such as "Insufficient wallet balance" where "Redeem request placed" was expected, should end the wait and then fail the `assertEquals` with a clear message. It should not hang until `StandIn.await` times out. The text checks therefore stay after the wait, as they are now.

I will replace the parameterless helper with `awaitToast(int shown)` rather than keep both versions. Leaving the old form in place would invite its use in a new multi-request test, where it would pass early without any sign. There are three callers: the wallet redeem test, the over-balance refusal and the bank save. Each one records the count on the line before its click. The empty-field tests never wait for a toast, so they do not change.

The new case goes directly after the existing wallet redeem. It logs in as user 2 and waits for `SharedPref.wallet` to be filled. It reads `before` from there and opens `RedeemActivity` through `lnrWallet`. It then redeems 10 and checks that the balance shows `before - 10`. Next it sets 20, records the count again, redeems, and checks the toast and a balance of `before - 30`. For example, if the seeded balance is 500, the screen must show "₹ 490" after the first answer and "₹ 470" after the second. Under the current helper the second wait would return at once with the count still at 1. The check could then see "₹ 490" and fail, or pass only by luck of scheduling. With the new helper the second wait holds until the count reaches 2.

There are two edge cases. First, the second request must not be refused for lack of funds. The seeded balance is probably well above 30, since the existing comment gives 500 as an example. If it were not, the test would still fail cleanly on the toast text. Second, I set `et_amount` again before the second click, because the screen may clear the field after a successful redeem. `shown` is reassigned between the two requests, which is fine: it reaches the lambda as the method parameter, and that parameter is effectively final.

Nothing is loosened. Every existing assertion keeps its text and position. The three existing waits become stricter, since they can no longer be satisfied by a toast that was shown before their click. The new test pins down three things: that each redeem's answer is awaited on its own, that the balance drops by the sum of both amounts, and that the second answer is again "Redeem request placed".

@@ -71,10 +71,13 @@
     }
 
     /**
-     * Any toast is the sign that the server's answer has been handled.
+     * A toast shown after the given count is the sign that the server's answer to the latest
+     * request has been handled; a toast already on record from an earlier step does not count.
+     * Read the count with ShadowToast.shownToastCount() just before the click that sends the
+     * request.
      */
-    private void awaitToast() throws Exception {
-        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    private void awaitToast(int shown) throws Exception {
+        StandIn.await(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -91,10 +94,35 @@
         redeem.et_amount.setText("10");
         // Redeeming 10 must leave the screen showing the balance less 10, for example 500 becomes
         // 490.
-        redeem.btn_redeem.performClick();
-        awaitToast();
+        int shown = ShadowToast.shownToastCount();
+        redeem.btn_redeem.performClick();
+        awaitToast(shown);
         assertEquals("Redeem request placed", ShadowToast.getTextOfLatestToast());
         assertEquals("₹ " + (before - 10), redeem.txt_wallet.getText().toString());
+    }
+
+    @Test
+    public void secondRedeemWaitsForItsOwnAnswer() throws Exception {
+        login("2", "");
+        StandIn.await(() -> !SharedPref.getVal(main, SharedPref.wallet).isEmpty());
+        int before = Integer.parseInt(SharedPref.getVal(main, SharedPref.wallet));
+        main.lnrWallet.performClick();
+        RedeemActivity redeem = next(RedeemActivity.class);
+
+        redeem.et_amount.setText("10");
+        int shown = ShadowToast.shownToastCount();
+        redeem.btn_redeem.performClick();
+        awaitToast(shown);
+        assertEquals("₹ " + (before - 10), redeem.txt_wallet.getText().toString());
+
+        // The first answer's toast is still the latest one, so only a toast counted past it shows
+        // that the second answer has been handled; both amounts must then be gone from the balance.
+        redeem.et_amount.setText("20");
+        shown = ShadowToast.shownToastCount();
+        redeem.btn_redeem.performClick();
+        awaitToast(shown);
+        assertEquals("Redeem request placed", ShadowToast.getTextOfLatestToast());
+        assertEquals("₹ " + (before - 30), redeem.txt_wallet.getText().toString());
     }
 
     @Test
@@ -112,8 +140,9 @@
         // 1000000 is far above the seeded balance, so the refusal comes from the server rather
         // than the field check.
         redeem.et_amount.setText("1000000");
-        redeem.btn_redeem.performClick();
-        awaitToast();
+        int shown = ShadowToast.shownToastCount();
+        redeem.btn_redeem.performClick();
+        awaitToast(shown);
         assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,8 +186,9 @@
         // The IFSC code goes in lower case and must come back upper case when loaded again.
         bank.et_ifsc.setText("sbin0001234");
         bank.et_bank_name.setText("State Bank");
+        int shown = ShadowToast.shownToastCount();
         bank.btn_save.performClick();
-        awaitToast();
+        awaitToast(shown);
         assertEquals("Bank details saved", ShadowToast.getTextOfLatestToast());
 
         // A second instance loads the details from the server, which proves they were stored and
